The code that hides already used service types, and the code that picks the default entry, are harder to follow than the simple rules they implement. Whether an expense has a type at all is asked again for every candidate type, and the default position passes through two variables that mean the same thing. Make both read as plainly as their rules, with no change in which types appear or which entry gets selected.

The filtering in init walks the expenses by index and, for each one, walks cases by index too. The question of whether the expense has a service type sits inside the inner loop, although its answer depends only on the outer index. An expense without a type therefore goes through every entry in cases just to do nothing each time, and the id comparison ends up four levels deep behind two chained list.get(i).getServiceType() calls. In setDefault the awkwardness is smaller but similar: index starts at 0, position starts at 0 inside the guard, the loop writes position, and position is then copied to index.

I want the shape of the code to match the rule. Going over the expenses directly, taking the service type once and moving on when it is null puts the skip where it belongs. The inner loop then has a single job, which is to find the first entry with that id and remove it. The setter takes what getDataSelected returns, a GraphServiceType, so the getter probably returns the same type and a local of that type fits. In setDefault, the loop can write index directly, since 0 is already the right answer for a null, empty or unknown id.

I considered one shared lookup by id for both methods and decided against it. The filter ignores case and stops at the first match, while setDefault compares exactly and keeps the last match. A common helper would need switches for both differences, or would quietly change one of them. I also keep the indexed inner loop with its break instead of removing through an iterator or by predicate: two expenses of the same type remove at most two entries today, one each, and a bulk removal would take every match at once. The comment about the break stays, moved next to the removal it explains.

Take types 1, 2 and 7 with two expenses, the first without a type and the second of type 7. At present the first expense runs the null check three times and removes nothing, then the second removes 7, leaving 1 and 2. With the new loop the first expense is passed over after one check, the second removes 7, and 1 and 2 remain. For setDefault, suppose cases holds the prompt, 1 and 7: the id "7" sets position to 2 and then index to 2 now, and sets index to 2 directly afterwards. The id "5" matches nothing and gives 0 both ways.

ReportExpenses passes its own expenses to init, so the filter result is what a test should pin down first: an expense with a null type removes nothing, ids that differ only in case still match, and a repeated type in cases loses one entry per expense. For setDefault, null, empty and unknown ids should select 0, and a duplicated id should select its last position.

@@ -51,16 +51,17 @@
     public void init(List<GraphExpenses> list) {
         this.cases = serviceTypeRepo.getServiceTypes();
         // Each expense that has a service type removes at most one matching entry, comparing ids
-        // without regard to case. Expenses with no service type are skipped. The break also stops
-        // j from stepping past the item that slides into slot j after the remove. Example: types
-        // 1, 2 and 7, with expenses of types 2 and 7, leave only 1.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < cases.size(); j++) {
-                if (list.get(i).getServiceType() != null) {
-                    if (cases.get(j).getId().equalsIgnoreCase(list.get(i).getServiceType().getId())) {
-                        cases.remove(j);
-                        break;
-                    }
+        // without regard to case. Example: types 1, 2 and 7, with expenses of types 2 and 7,
+        // leave only 1.
+        for (GraphExpenses expense : list) {
+            GraphServiceType usedType = expense.getServiceType();
+            if (usedType == null)
+                continue;
+            for (int i = 0; i < cases.size(); i++) {
+                if (cases.get(i).getId().equalsIgnoreCase(usedType.getId())) {
+                    // The break also stops i from stepping past the item that slides into slot i.
+                    cases.remove(i);
+                    break;
                 }
             }
         }
@@ -106,16 +107,14 @@
     }
 
     public void setDefault(String id) {
+        // Index 0 is the prompt, and stays selected for a null, empty or unknown id. Otherwise the
+        // last type whose id matches is selected.
         int index = 0;
-        // A null or empty id selects the prompt. Otherwise the last type whose id matches is
-        // selected, and an unknown id falls back to 0.
         if (id != null && !id.equals("")) {
-            int position = 0;
-            for (int i = 0;i<cases.size();i++) {
-                if(id.equals(cases.get(i).getId()))
-                    position = i;
+            for (int i = 0; i < cases.size(); i++) {
+                if (id.equals(cases.get(i).getId()))
+                    index = i;
             }
-            index = position;
         }
         spinner.setSelection(index);
     }
